While the access dialog checks a password, its "Cancel" button is switched off but still reads "Cancel", so the user sees a dead button with no hint of why. During the check the button should say that a check is running, and read "Cancel" again afterwards.

The default branch of `k_2.f` draws the access dialog's cancel button. It takes two states, `unlocking` and `dialog`. The click handler sets `dialog` to false. The label lambda always draws the fixed text "Cancel". The enabled flag passed to `q0.q_2.o` is `!Boolean.TRUE.equals(unlocking.getValue())`. So the only sign of a running check is that the button is greyed out, and its text still offers an action it will not perform.

I want the label to depend on the same condition that disables the button. I read `unlocking` once into a local `checking` flag, then use it both for the enabled argument and for choosing the label text. With one read, the button's text and its enabled state always agree within a composition. The block already reads `unlocking` today, so it recomposes when that state changes, and each recomposition builds a fresh label lambda that captures the current value. I could instead read the state inside the label lambda, but then the lambda and the enabled flag would read it separately, and nothing would be gained. The click handler stays as it is: `q0.q_2.o` already ignores clicks while the button is disabled.

Only the truth of the value matters here, as before. A null or any non-TRUE value still means no check is running. So with `unlocking` holding TRUE, the button used to be off and read "Cancel"; now it is off and reads "Checking...". With FALSE or null it is on and reads "Cancel" in both versions. The text style arguments to `q0.h9_2.b` stay the same, so the button keeps its look and only the string changes. I use plain ASCII dots to match the other strings in the file. The class comment describes kind 11 as "off while a password is being checked", which would no longer be the whole story, so I update it to mention the new text.

A test should drive `unlocking` from FALSE to TRUE and back. It should check that the button's text and enabled state switch together: "Cancel" and enabled, then "Checking..." and disabled, then "Cancel" and enabled again. It should also check that a click while enabled still sets `dialog` to false.

@@ -11,8 +11,9 @@
 /**
  * Composable blocks with two captured values (an R8 lambda group): the restarts of HeroBanner (9)
  * and of a sports event's thumbnail (15), the pull-to-refresh hint's "Got it" (10), the access
- * dialog's "Cancel", off while a password is being checked (11), and the body of a sports event's
- * card when it has no stream source (14: a line and "Browse other events").
+ * dialog's "Cancel", which is off and reads "Checking..." while a password is being checked (11),
+ * and the body of a sports event's card when it has no stream source (14: a line and "Browse
+ * other events").
  */
 public final class k_2 implements hc.Function2 {
     private final int changed;
@@ -60,16 +61,19 @@
             default: {
                 MutableState<Object> unlocking = (MutableState<Object>) first;
                 MutableState<Object> dialog = (MutableState<Object>) second;
+                // Read once so the button's text and its enabled state always agree.
+                boolean checking = Boolean.TRUE.equals(unlocking.getValue());
                 hc.Function0 cancel = () -> {
                     dialog.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 };
                 hc.e_2 label = (c, f) -> {
-                    q0.h9_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    // While the password is checked the button is off; say why instead of "Cancel".
+                    q0.h9_2.b(checking ? "Checking..." : "Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, c, 0, 0, 262142);
                     return kotlin.Unit.INSTANCE;
                 };
-                q0.q_2.o(cancel, null, !Boolean.TRUE.equals(unlocking.getValue()), null, null, null, label, composer, 0,
-                        0);
+                q0.q_2.o(cancel, null, !checking, null, null, null, label, composer, 0, 0);
                 break;
             }
         }
